Binding the game activity list item fails with a bare ClassCastException if the layout is changed so that a bound child has the wrong widget type, or if the root is not a ConstraintLayout. The message does not say which id or element is at fault. Bind should report such mismatches clearly, naming the id, the expected type and the actual type. Missing views should still be reported as they are today.

Today `bind` looks up each child through the generic `ViewBindings.findChildViewById`. The returned view is assigned straight into a typed local such as `android.widget.TextView doingButton`. Because of erasure, that assignment is where the cast happens. If someone swaps `btn_doing` for an `ImageView` in the layout, the lookup succeeds, the null check is never reached, and a ClassCastException escapes. Its text reads like "android.widget.ImageView cannot be cast to android.widget.TextView" and gives no hint of which id it came from. The root has the same weakness. The `(ConstraintLayout) rootView` cast in the return statement fails the same anonymous way if the item layout's root is ever changed. The adapter inflates this binding for every list row, so the failure surfaces deep in a RecyclerView stack trace.

I want a type mismatch to read like the existing missing-view report. That report resolves the id through `getResourceName`. I'll route the five typed lookups through a small private generic helper that takes the expected class. The helper does the lookup and hands null back unchanged, so the existing `break missingId` logic keeps working. If the view exists but `isInstance` fails, it throws an IllegalStateException naming the resolved id, the expected class and the actual class. `view_line` is typed as a plain `View`, so any widget satisfies it. That lookup stays on `ViewBindings.findChildViewById` and needs no check.

I considered catching ClassCastException around the whole block instead. The catch would not know which id failed without extra bookkeeping, and it would hide casts I don't intend to cover. Checking per lookup keeps the order the code already promises. Children are still examined in the same sequence. For the first child that is missing or mistyped, the outcome is decided right at its position. A missing child before the root check still wins over a wrong root type, as the existing comment says. The root gets an `instanceof ConstraintLayout` test just before construction. If it fails, an IllegalStateException names the root's actual class. The root has no id to resolve, so the class is all I can report.

Two examples. Suppose `btn_doing` is an ImageView. Today this throws a ClassCastException with no id. Afterwards it throws IllegalStateException "Wrong view type for ID: com.brivivia.android:id/btn_doing, expected android.widget.TextView but was android.widget.ImageView". Suppose instead every child is present but the root is a FrameLayout. Today it fails at the cast. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A missing `view_line` still yields the same NullPointerException text as before. Layouts that are already correct bind exactly as now, so the adapter's use of `inflate`, `getRoot()` and the fields is unaffected.

The header comment says bind either returns a binding or throws a NullPointerException. It has to mention the new failure. The comment above the return has to say the root is now checked rather than cast blindly. Tests should pin down that a missing id still produces the NullPointerException text, that a mistyped child yields the id-naming IllegalStateException, and that a subclass such as a Button under `btn_doing` still binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game activity list item layout, a ConstraintLayout root holding a title row, tag,
  * description, action button and a plain divider view. inflate builds the tree and calls bind.
- * bind finds the six children by id in a fixed order and either returns a binding with all of them
- * or throws a NullPointerException naming the first missing id.
+ * bind finds the six children by id in a fixed order and either returns a binding with all of them,
+ * throws a NullPointerException naming the first missing id, or throws an IllegalStateException
+ * when a child or the root has the wrong widget type.
  */
 package com.brivivia.android.databinding;
 
@@ -87,31 +88,36 @@
     int id;
     missingId: {
       id = R.id.btn_doing;
-      android.widget.TextView doingButton = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView doingButton = findTypedChild(rootView, id,
+          android.widget.TextView.class);
       if (doingButton == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      android.widget.LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout titleLayout = findTypedChild(rootView, id,
+          android.widget.LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      android.widget.TextView descText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView descText = findTypedChild(rootView, id,
+          android.widget.TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      android.widget.TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView tagText = findTypedChild(rootView, id,
+          android.widget.TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView titleText = findTypedChild(rootView, id,
+          android.widget.TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -122,8 +128,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast comes after all lookups, so a missing child
+      // The root must be a ConstraintLayout; the check comes after all lookups, so a missing child
       // is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppItemGameActivityListBinding((ConstraintLayout) rootView, doingButton,
           titleLayout, descText, tagText, titleText, lineView);
     }
@@ -132,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, or throws when it exists with a
+   * widget type other than the one the binding field declares.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
